The packager test proves that a jar gets a module's artifacts, the runtime and the entries of exactly one dependency. Two cases go untested. With several dependencies, the entries of every jar must land in the package, not just the first or the last. With no dependencies at all, the package must still be a working program jar: the artifacts, the runtime and the Main-Class, and nothing else. Both cases happen in real builds, so a regression in either one would go unnoticed today. The test should pin both down without loosening any existing check.

The single test builds one dependency jar by hand and reserves the runtime module and the module "m". It registers two artifacts in "m", reads the dependency list through lux._20._3._20 and hands the result to lux._20._3._14 with a packager named "program.jar". Then it opens the written jar and checks six things: the Main-Class, both artifact bytes, two runtime classes and the dependency's single entry. The dependency list is always `cons(dependency.toString(), NONE)`, a list of length one. Nothing shows what happens when the list has more than one element or is empty.

Those are the two cases where a packager most plausibly goes wrong. A loop over dependencies that overwrites instead of accumulating would still pass today, because the only list has one element. So would one that drops the last element. An implementation that assumes at least one dependency, or adds something spurious when there is none, would also pass.

I want the existing scenario to cover two dependencies, and a second packaging of the same archive with no dependencies at all. The archive setup is long, so building a second archive in a separate test method would duplicate a dozen lines of registry plumbing. Reusing the `archive` value inside the same test is cheaper and tests the same thing. The test name still describes what it checks.

To avoid copying the jar-writing and packaging code twice, I pull both into helpers. `dependency(name, entry, content)` writes a jar with one entry under the temp `dir` and returns its path. It is an instance method because it needs the `@TempDir` field. `pack(fs, archive, dependencies, name)` does exactly what the inline code does now. It reads the dependencies with `_3._20`, builds the same `context` with `dir.toString()` as target, builds a packager of `PackagerHolder.value` and the given jar name, and runs `_3._14` against the archive for "main". It returns the read dependencies because the closing failure check calls `PackagerHolder.value` directly with `read`. That check keeps working unchanged, now with a two-element read.

The main scenario then writes "dep.jar" with "dep/Lib.class" holding "lib", as before, and also "other.jar" with "other/Util.class" holding "util". It packages both as "program.jar". All the old assertions on that jar stay, and one more checks that "other/Util.class" carries the bytes of "util". Today the list `cons(dep, NONE)` yields a jar with "dep/Lib.class" only. With the new list `cons(dep, cons(other, NONE))`, the same jar must hold both entries next to `lux/_20/_1/_0.class` with byte 1 and `lux/_20/_1/_1.class` with byte 2.

After that, the same archive is packaged again as "bare.jar" with `NONE` as the dependency list. I check the same Main-Class, "lux._20._1._1", and both artifacts with their bytes. I check that "library/lux/Function.class" is still there, since the runtime does not come from the dependencies. Then `assertNull` checks that neither "dep/Lib.class" nor "other/Util.class" appears. `assertNull` comes from the existing static import of `Assertions`, so no import is needed. The distinct name matters. Because `_3._14` writes under the context target, "bare.jar" lands beside "program.jar" in `dir` and cannot be confused with it.

There are edge cases to keep in mind. Two dependency jars each carry their own manifest, from `new Manifest()`. The Main-Class assertion on "program.jar" therefore also shows that the program's manifest wins over the dependencies'. The two dependency entries have different names, so this does not test duplicate handling. That would be a separate question, and I don't want to pin down a policy the packager may not have. The empty read relies on `_3._20` accepting `NONE`, which is the same nil variant the test already uses as the tail of every list. It probably succeeds with an empty result, and `success` reports it clearly if not.

The class comment says the jar holds "a dependency's entries". That now undersells the test, so it should mention every dependency's entries and the dependency-free case. Nothing else in the file changes. The registry, the output artifacts and the "no program artifact" failure check stay as they are.

What the test then pins down: every dependency in the list contributes its entries. An empty list still yields a runnable jar with artifacts, runtime and Main-Class. No dependency entry leaks into a package that was given none. The program artifact remains Main-Class regardless of how many dependency manifests are read.

@@ -17,8 +17,9 @@
 
 /**
  * The JVM packager (_3.Packager) as the compile pipeline runs it (_3._20 reads the dependencies,
- * _3._14 writes the package under the target): the jar of a module's artifacts, the runtime and a
- * dependency's entries, with the program artifact as Main-Class.
+ * _3._14 writes the package under the target): the jar of a module's artifacts, the runtime and every
+ * dependency's entries, with the program artifact as Main-Class; without dependencies, the artifacts
+ * and the runtime alone.
  */
 class PackagerTest {
     static final Object NONE = _0.variant(0, null, "");
@@ -36,13 +37,28 @@
         return _0.variant(0, "", new Object[] {head, tail});
     }
 
+    private Path dependency(String name, String entry, String content) throws Exception {
+        Path dependency = dir.resolve(name);
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dependency.toFile()), new Manifest())) {
+            jar.putNextEntry(new JarEntry(entry));
+            jar.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return dependency;
+    }
+
+    private Object pack(Object fs, Object archive, Object dependencies, String name) {
+        Object read = success(RealFileSystemTest.await(lux._20._3._20.impl(lux._20._3._23.value, fs, dependencies)));
+        Object[] context = {"JVM", ".class", dir.toString(), ".class"};
+        Object packager = new Object[] {lux._20._3.PackagerHolder.value, name};
+        success(RealFileSystemTest.await(((Function) lux._20._3._14.impl(lux._20._3._19.value, context, fs, read, packager))
+            .apply(archive, _0.variant(0, "", "main"))));
+        return read;
+    }
+
     @Test
     void theJarHoldsArtifactsRuntimeDependenciesAndTheProgramAsMainClass() throws Exception {
-        Path dependency = dir.resolve("dep.jar");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dependency.toFile()), new Manifest())) {
-            jar.putNextEntry(new JarEntry("dep/Lib.class"));
-            jar.write("lib".getBytes(StandardCharsets.UTF_8));
-        }
+        Path dependency = dependency("dep.jar", "dep/Lib.class", "lib");
+        Path other = dependency("other.jar", "other/Util.class", "util");
         // The runtime module "" is reserved first (id 0), as _22 does; "m" (id 1) holds a compiled
         // artifact (its directive) and the program's artifact as loaded from the cache (its binary).
         Object archive = ((Object[]) success(lux._20._21._28.impl(lux._20._21._29.value, "", lux._20._21._25.value)))[1];
@@ -55,11 +71,7 @@
         archive = success(lux._20._21._30.impl(lux._20._21._31.value, "m", new Object[] {new Object[] {1L, "descriptor", "document"}, output, registry}, archive));
 
         Object fs = lux._20._5._176.value;
-        Object read = success(RealFileSystemTest.await(lux._20._3._20.impl(lux._20._3._23.value, fs, cons(dependency.toString(), NONE))));
-        Object[] context = {"JVM", ".class", dir.toString(), ".class"};
-        Object packager = new Object[] {lux._20._3.PackagerHolder.value, "program.jar"};
-        success(RealFileSystemTest.await(((Function) lux._20._3._14.impl(lux._20._3._19.value, context, fs, read, packager))
-            .apply(archive, _0.variant(0, "", "main"))));
+        Object read = pack(fs, archive, cons(dependency.toString(), cons(other.toString(), NONE)), "program.jar");
 
         try (JarFile jar = new JarFile(dir.resolve("program.jar").toFile())) {
             assertEquals("lux._20._1._1", jar.getManifest().getMainAttributes().getValue("Main-Class"));
@@ -68,6 +80,17 @@
             assertNotNull(jar.getEntry("library/lux/Function.class"));
             assertNotNull(jar.getEntry("lux/_20/_0/_0.class"));
             assertArrayEquals("lib".getBytes(StandardCharsets.UTF_8), jar.getInputStream(jar.getEntry("dep/Lib.class")).readAllBytes());
+            assertArrayEquals("util".getBytes(StandardCharsets.UTF_8), jar.getInputStream(jar.getEntry("other/Util.class")).readAllBytes());
+        }
+        // Without dependencies the jar holds the artifacts and the runtime alone.
+        pack(fs, archive, NONE, "bare.jar");
+        try (JarFile jar = new JarFile(dir.resolve("bare.jar").toFile())) {
+            assertEquals("lux._20._1._1", jar.getManifest().getMainAttributes().getValue("Main-Class"));
+            assertArrayEquals(new byte[] {1}, jar.getInputStream(jar.getEntry("lux/_20/_1/_0.class")).readAllBytes());
+            assertArrayEquals(new byte[] {2}, jar.getInputStream(jar.getEntry("lux/_20/_1/_1.class")).readAllBytes());
+            assertNotNull(jar.getEntry("library/lux/Function.class"));
+            assertNull(jar.getEntry("dep/Lib.class"));
+            assertNull(jar.getEntry("other/Util.class"));
         }
         // A program the archive has no program artifact for is a failure the user sees.
         Object none = ((Function) lux._20._3.PackagerHolder.value).apply(read, lux._20._21._25.value, _0.variant(0, "", "main"));
